A single press of back on the start screen closes the app right away. Because leaving this screen also shuts down the app-wide services it started, a stray tap, for example while reaching for the gender buttons, drops the user out of the app. The start screen should ask for a second back press within a short time before it exits, and say so on screen.

The start screen is the root of the app. The splash task starts it, and the splash screen probably finishes itself afterwards. The activity does not override back handling, so the platform default finishes it on the first press. That leads straight into `onDestroy`, which sets `destroyed = true` and calls `AppManager.destroy()`. The AppManager set up in `onCreate` goes away with it. One accidental press is therefore costly, and nothing warns the user before it happens.

I want the familiar "press back again to exit" pattern. The first press records the time and shows a short Toast. A second press within the window performs the normal back action through `super.onBackPressed()`. I considered a confirmation dialog, but it is heavier than this screen needs and adds an extra tap to every deliberate exit. The two-press approach keeps deliberate exits quick and stops stray ones.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime cannot jump if the user changes the clock. The window is a constant of 2000 ms, which roughly matches how long `Toast.LENGTH_SHORT` stays visible, so the hint disappears about when it stops applying. I keep the Toast in a field so it can be cancelled on the confirming press and does not linger over the launcher. The message is a plain literal. Putting it in a string resource would mean touching a resource file outside this class. Nothing else changes: `onDestroy`, the click handling and the services started in `onCreate` stay as they are.

Some examples with the new code. With presses at uptime 10000 and 11500, the first press shows the Toast and stores 10000. The second press sees a difference of 1500, which is under 2000, so it cancels the Toast and exits. Today the first of those presses would already have finished the activity. With presses at 10000 and 13000, the difference of 3000 is not under the window, so the Toast shows again and the time resets to 13000. The comparison is strictly less-than, so a gap of exactly 2000 also counts as a fresh first press. The stored time starts at 0, and uptime on a running device is far beyond 2000, so the very first press never exits on its own.

A Robolectric test should check three things. A single back press leaves the activity unfinished and shows the Toast. Two presses inside the window finish it. Two presses separated by more than the window, with the clock advanced, leave it open. The `MakeupActivity` "male" extra and the other buttons are untouched, so their existing expectations still hold.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltavio.face.AppManager;
 import com.daltavio.face.R;
@@ -23,6 +25,11 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     boolean destroyed = false;
+
+    // A second back press within this window leaves the app; the first only shows a hint.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         AppManager.destroy();
